A video line can only have its episodes stamped with the owning video id and their position once, when it is attached. After that the line cannot grow or change safely. Episodes handed in later through setEpisodes keep whatever video id and index they had. There is also no way to add a further page of episodes, because getEpisodes may return an immutable list. Lines that load episodes in pages, or refresh them, need every episode they hold to stay stamped with the line's video id and a correct position. Callers should also be able to ask whether a line is already attached.

Today attachEpisodes flips the transient attachVideoId flag on its first call. It then walks the current list, giving each VideoEpisode the passed videoId and its loop position. Every later call is a no-op, and the documentation says so plainly: episodes supplied through setEpisodes after the first call are never stamped. The line therefore has a one-shot window. Whatever list is present at attach time is correct, and anything that arrives afterwards is silently wrong.

The cause is that the line forgets the video id once the loop finishes. The flag records that attaching happened but not which id it used. So setEpisodes cannot stamp a replacement list even if it wanted to. I want the line to remember the id it was attached with, in a second transient field next to the flag. Every path that puts episodes into an attached line can then apply the same id.

Take an example. A line holds three episodes and is attached with videoId 7, so they carry 7 and indexes 0, 1 and 2. If setEpisodes then hands in two fresh episodes, today they keep whatever video id and index they came with. With the new lines, setEpisodes sees the flag and stamps them with 7 and indexes 0 and 1. On a line that was never attached, setEpisodes stays a plain assignment, as before. The later attachEpisodes call stamps whatever list is present.

The second gap is growth. getEpisodes swaps a null list for Collections.emptyList() and warns callers not to add to it. There is no other way to extend the list except to build a whole new one and pass it to setEpisodes. Even that did not stamp. I am adding an appendEpisodes operation that takes a further batch and puts it after the existing episodes. It stamps only the new ones when the line is attached, and they continue the numbering. Appending two episodes to the attached three-episode line above gives them videoId 7 and indexes 3 and 4, and getEpisodeCount returns 5. The first three are not touched again.

For the append I build a fresh ArrayList sized to the old count plus the batch. I copy the old episodes, then the new ones, and assign it to list. I do not call addAll on the existing list. That list can be the immutable empty list that getEpisodes installed. It can also be a list the caller passed to setEpisodes and still owns, possibly unmodifiable. Copying is the only choice that works for all of these, and it never changes a list someone else holds. The cost is that a list reference obtained from getEpisodes before an append does not show the appended episodes. I say this in the getEpisodes comment, next to the existing warning about not adding to the returned list.

To keep one stamping rule, the loop moves out of attachEpisodes into a private helper that takes a starting position. It stamps from there to the end of the list with the remembered id and the absolute position i. attachEpisodes and setEpisodes call it from 0, and appendEpisodes calls it from the old count. The helper keeps the existing null check on list, so setEpisodes(null) on an attached line stays harmless. Because the index passed to setIndex is the position in the whole list, not in the batch, appended episodes line up with the ones already there.

I am keeping the meaning of repeated attachEpisodes calls exactly as it is. A second call with a different videoId still does nothing, and the first id stays in force for later setEpisodes and appendEpisodes calls too. Re-attaching with a new id would be a separate behaviour change that nothing here asks for. It would also re-stamp episodes that other code may already hold. The documentation on attachEpisodes now states this and gives the append example next to the existing three-episode one.

An empty or null batch passed to appendEpisodes returns straight away. It does not swap in a new list object or touch the flag. Appending to a line that is not attached only grows the list. A later attachEpisodes then stamps everything from 0, so two episodes appended onto three unattached ones get indexes 0 through 4 on attach, the same result as if they had all been there from the start. Null elements inside a batch would fail on setVideoId in the stamping loop, as the present attach loop already would, so I add no special handling there.

I am also adding isAttached, which returns the flag. Code that now chooses between setEpisodes and appendEpisodes, or decides whether to attach, can check this instead of tracking it separately. The field and accessor names that already exist stay as they are. setIndex, getEpisodes, getEpisodeCount, getDisplayName and the constructors are unchanged in signature and result. The new import is java.util.ArrayList, next to the existing Collections and List imports.

Parceling does not change. writeToParcel still writes name, definition, icon and the typed list in that order, and the Parcel constructor reads them back the same way. The remembered video id is transient like the flag and index, and it is not written. A copy rebuilt from a parcel starts unattached, with the flag false, so its default id is never used until it is attached again. The round-trip test should keep passing as it does. The header comment is reworded so it names the remembered id among the things left out, and it now says the line keeps the video id so that episodes set or appended later are stamped the same way.

Callers that build lines from JSON through Gson set fields by reflection and do not go through setEpisodes. They behave the same as before: unattached until attachEpisodes is called. The detail interface still returns the same VideoLine type from getLines. The only difference a caller can notice is the one the task asks for. setEpisodes on an attached line now rewrites video id and index on the episodes it is handed, which are the caller's own objects, just as attachEpisodes already does for the original list.

A test should pin down several cases. The first is setEpisodes after attach, where the new episodes carry the first id and indexes from 0. Next is a second attachEpisodes with another id, which changes nothing. Then append after attach, where only new episodes are stamped and they continue from the old count. Append before attach, followed by attach, should give indexes 0 through n-1. Appending to a line whose list was null, after getEpisodes installed the immutable empty list, must not throw. An empty or null batch should leave getEpisodes returning the same list object, and a parcel copy should report isAttached as false.

@@ -1,9 +1,10 @@
 /*
  * Describes one playback line: a display name, a definition label, an icon and its episode list.
  * It is also a Parcelable. attachEpisodes stamps each episode with its owning video id and 0-based
- * position, and a transient flag makes that happen at most once per instance. Only name,
- * definition, icon and the episode list go into the parcel, in that order. The transient flag and
- * index are left out, so a copy rebuilt from a parcel starts unattached.
+ * position. A transient flag makes attaching happen at most once per instance, and the line keeps
+ * the video id so that episodes set or appended later are stamped the same way. Only name,
+ * definition, icon and the episode list go into the parcel, in that order. The transient flag,
+ * remembered video id and index are left out, so a copy rebuilt from a parcel starts unattached.
  */
 package com.lanlatra.bean2;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,12 @@
      * from a parcel can be attached again.
      */
     private transient boolean attachVideoId = false;
+
+    /**
+     * The videoId passed to the first attachEpisodes call. Only meaningful while attachVideoId is
+     * true; like the flag, it is not written to the parcel.
+     */
+    private transient int attachedVideoId;
 
     private String definition;
 
@@ -34,21 +42,35 @@
     }
 
     /**
-     * Later calls do nothing, even with a different videoId. Episodes supplied through setEpisodes
-     * after the first call are never stamped. For example, a list of three episodes gets indexes
-     * 0, 1 and 2.
+     * Later calls do nothing, even with a different videoId: the first videoId stays in force.
+     * Once attached, episodes supplied through setEpisodes or appendEpisodes are stamped with that
+     * same videoId and their 0-based position. For example, a list of three episodes gets indexes
+     * 0, 1 and 2, and two episodes appended afterwards get 3 and 4.
      */
     public void attachEpisodes(int videoId) {
         if (!attachVideoId) {
             attachVideoId = true;
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    final VideoEpisode episode = list.get(i);
-                    episode.setVideoId(videoId);
-                    episode.setIndex(i);
-                }
+            attachedVideoId = videoId;
+            stampEpisodes(0);
+        }
+    }
+
+    /**
+     * Stamps every episode from position {@code from} to the end of the list with the attached
+     * videoId and its position in the whole list.
+     */
+    private void stampEpisodes(int from) {
+        if (list != null) {
+            for (int i = from; i < list.size(); i++) {
+                final VideoEpisode episode = list.get(i);
+                episode.setVideoId(attachedVideoId);
+                episode.setIndex(i);
             }
         }
+    }
+
+    public boolean isAttached() {
+        return attachVideoId;
     }
 
     public String getIcon() {
@@ -63,7 +85,8 @@
 
     public List<VideoEpisode> getEpisodes() {
         // A null list is replaced by an immutable empty list, so callers must not add to what this
-        // returns.
+        // returns. More episodes go in through appendEpisodes, which puts a new list in place, so a
+        // list returned earlier does not show them.
         if (list == null) {
             list = Collections.emptyList();
         }
@@ -83,8 +106,36 @@
         this.index = index;
     }
 
+    /**
+     * Replaces the episode list. On a line that is already attached, the new episodes are stamped
+     * with the attached videoId and indexes 0, 1, 2 and so on.
+     */
     public void setEpisodes(List<VideoEpisode> list) {
         this.list = list;
+        if (attachVideoId) {
+            stampEpisodes(0);
+        }
+    }
+
+    /**
+     * Adds episodes after the existing ones. The current list is copied rather than changed, since
+     * it may be immutable or owned by the caller. On an attached line only the new episodes are
+     * stamped, continuing the numbering. A null or empty batch changes nothing.
+     */
+    public void appendEpisodes(List<VideoEpisode> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final int start = getEpisodeCount();
+        final List<VideoEpisode> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        if (attachVideoId) {
+            stampEpisodes(start);
+        }
     }
 
     @Override
